Matching a phrase made of several parts builds throwaway strings for every part that matches, even when a later mandatory part then fails and the whole result is dropped. Item names are matched this way, with an optional "the" in front, so most attempts probably fail. A failed match should create no strings, and a successful one only its remainder. Matching results must stay the same.

CombinationPattern.consume passes the text from part to part as a real String. Each matching SimplePattern answers with substring(words[i].length()).trim(), which cuts off the word and then usually copies again to drop the leading space. If a later mandatory part does not match, the method returns null and those copies were wasted. Item builds exactly this shape, a CombinationPattern with mask 1, an optional "the" and a mandatory list of names. One typed phrase is probably tried against many items, so the failing case is the common one.

Take a pattern of optional "the" and mandatory "sword". For "the rusty lamp" the present code creates " rusty lamp", then "rusty lamp", finds no "sword" and returns null. With positions instead of strings, the first part moves the position from 0 to 4, the second finds nothing at 4, and null comes back with no string created. For "the sword with care" the present code makes four strings on the way to "with care". The new code goes from 0 to 4 to 10 and cuts once, giving the same "with care".

So I let SimplePattern report where the remainder starts, through a private matchEnd that takes a start index and returns -1 on no match. Its own consume becomes a thin wrapper that cuts at that index, and the combination carries the index through its loop. Testing the mandatory parts first would also avoid some waste, but where a mandatory part has to match depends on the optional parts before it, so the order has to stay. The word-boundary rule is repeated at an offset inside matchEnd, because startsWithWord only looks at the start of a string and calling it would need the very substring I want to avoid.

Some details decide whether results stay equal. The whitespace skip must cover the same characters as trim, meaning everything up to and including the space character, so tabs and double spaces between words still work. Words are still tried in order and the first hit wins. When every part is optional and none matches, the input comes back as it was, which is why position 0 returns the string untouched. The subPatterns field stays public with its declared type, so I cast each part to SimplePattern. The constructor creates a SimplePattern array, which makes that safe for its own parts. Code that assigned a whole different array of other patterns to the field would now get a ClassCastException. I consider that unlikely, but it still has to be checked, and the constructor comment should mention the dependency.

Tests should pin down the two examples above, plus "sword" without the article and "the   sword" with extra spaces, both giving an empty remainder. "the swordfish" must give null, since the boundary check now runs in the middle of the string. A combination with mask 0 and no matching part should return its input, and a word list holding a long phrase before its prefix should still prefer the long one.

@@ -36,14 +36,30 @@
 
 		@Override
 		public String consume(State currentState, Sentence sentence, String lowerCaseTrimStr) {
+			int end = matchEnd(lowerCaseTrimStr, 0);
+			return end == -1 ? null : lowerCaseTrimStr.substring(end).trim();
+		}
+
+		/**
+		 * Matches at index from without creating strings. Returns the index where the remainder
+		 * starts, behind any whitespace that follows the word, or -1 on no match.
+		 */
+		private int matchEnd(String str, int from) {
 			// Words are tried in order and the first hit wins, so a longer phrase must precede any
 			// word that is its prefix.
 			for (int i = 0; i < words.length; i++) {
-				if (startsWithWord(lowerCaseTrimStr, words[i])) {
-					return lowerCaseTrimStr.substring(words[i].length()).trim();
+				int end = from + words[i].length();
+				// Same word boundary as in startsWithWord, but at an offset.
+				if (str.startsWith(words[i], from)
+						&& (end == str.length() || !Character.isLetterOrDigit(str.charAt(end)))) {
+					// Skips the characters that trim would remove.
+					while (end < str.length() && str.charAt(end) <= ' ') {
+						end++;
+					}
+					return end;
 				}
 			}
-			return null;
+			return -1;
 		}
 	}
 
@@ -86,7 +102,7 @@
 		public CombinationPattern(int mandatoryness, String[]... parts) {
 			this.mandatoryness = mandatoryness;
 			// The array's runtime type is SimplePattern[], so storing any other NamedPattern into
-			// subPatterns later throws ArrayStoreException.
+			// subPatterns later throws ArrayStoreException. consume relies on this for its cast.
 			subPatterns = new SimplePattern[parts.length];
 			for (int i = 0; i < parts.length; i++) {
 				if (i != 0) {
@@ -100,11 +116,13 @@
 		@Override
 		public String consume(State currentState, Sentence sentence, String lowerCaseTrimStr) {
 			int mask = 1 << (subPatterns.length - 1);
+			// Only the position moves from part to part; the remainder is cut once, after all matched.
+			int pos = 0;
 			for (int i = 0; i < subPatterns.length; i++) {
 				boolean mandatory = (mandatoryness & mask) != 0;
-				String mod = subPatterns[i].consume(currentState, sentence, lowerCaseTrimStr);
-				if (mod != null) {
-					lowerCaseTrimStr = mod;
+				int end = ((SimplePattern) subPatterns[i]).matchEnd(lowerCaseTrimStr, pos);
+				if (end != -1) {
+					pos = end;
 				} else {
 					if (mandatory) {
 						return null;
@@ -112,7 +130,7 @@
 				}
 				mask >>>= 1;
 			}
-			return lowerCaseTrimStr;
+			return pos == 0 ? lowerCaseTrimStr : lowerCaseTrimStr.substring(pos).trim();
 		}
 
 		@Override
